The digital key handover tile gets a new random ID every time the app process starts. Within one process the ID is steady, but after a restart the same tile reports a different one. Anything that remembers the tile by its ID, such as restored screen state or a saved arrangement, can no longer recognise it.

The tile should report the same ID in every process and on every launch. Widgets built by this factory should go on sharing one ID, and it should stay a UUID. Nothing else about the tile should change.

The ID of this tile comes from `WIDGET_ID` in the companion object, and `create` passes that value as the `id` argument of the widget. Today the value is the result of `UUID.randomUUID()`, which runs once when the companion object is initialised. Every widget built after that in the same process shares it. The comment above the property says so itself, and it also says that a new process gets a different ID.

That last property is the fault. An ID exists so that other code can say "this is the same tile as before", and here that holds only until the process ends. Android can end a background process at any time and later bring the user back to the same screen, so "before" and "now" can easily lie in two different processes. The tile is still the digital key handover tile, with the same tracking link name, yet its ID says it is something new.

An example makes the difference concrete. Suppose the first process draws the random value 1b9d6bcd-bbfd-4b2d-9b5d-ab8dfbbd4bed. Two calls to `create` in that process both give a widget with that ID. After a restart the companion object is initialised again, `randomUUID` draws another value, and a lookup with the remembered ID finds no match. With a fixed value, both processes give 8d2f6c1e-5a47-4b93-9e0d-71c3a8f4b256, and the same lookup succeeds.

I do not know for certain which code keeps the ID beyond a process. Saved list state, a user-defined order or a deep link to a tile are the probable candidates, and that still has to be checked. The change does not depend on the answer, though. If nothing keeps the ID, a fixed value behaves just as well as a random one that was drawn once. If something does keep it, only a fixed value works.

The simplest remedy is to write the UUID out and parse it with `UUID.fromString`. I also consider deriving it with `UUID.nameUUIDFromBytes` from a string that is already at hand, either `TAG` or `TRACKING_LINK_NAME`. That would be stable as well, but it would tie the identity of the tile to a string that has another purpose. Someone who renames the class and its tag, or adjusts the tracking name, would silently change the ID and bring the same fault back at the next release. A literal has no such hidden dependency, and anyone who touches it sees at once what they are changing.

Storing a random value on first use would be another way to carry it across processes. It would need a place to store it, a read before the first widget can be built, and an answer for the case in which the app data is cleared. It would also give each installation a different ID for what is the same tile. None of that buys anything here, because the ID does not have to be unpredictable or unique to an installation. It only has to differ from the IDs of the other tiles.

That uniqueness is the one thing the random call provided for free. With a literal it becomes a matter of care: if somebody copies this factory to start a new tile and leaves the value in place, two tiles claim the same identity. I therefore say in the comment on `WIDGET_ID` that no other widget may reuse the value and that it must not change between releases. The value itself has the ordinary version 4 form, so a clash with a randomly generated ID elsewhere is as unlikely as it is today.

Sharing within the factory stays as it is. The factory is registered in both the expires-soon and the remote-controls widget modules, so the tile can probably be built for more than one section. Those widgets already carry one common ID within a process, and they still do afterwards. The property keeps its name, its visibility and its type, `UUID`, so the `id` argument needs no conversion. An ID that was saved by an earlier version cannot be matched any more, but that is no loss, because it already stops matching at the first restart under the present code.

One new risk is that `UUID.fromString` throws an `IllegalArgumentException` for malformed text, and here that would happen while the companion object is initialised. The input is a constant with the regular groups of 8, 4, 4, 4 and 12 hexadecimal digits, so it either always parses or never does. Any test that builds the widget would at once expose a typing mistake that keeps the text from parsing. The existing comment about a different ID per process becomes false, so it has to be replaced, and the overview at the top of the file should mention the fixed ID, since it describes what the factory decides.

A test needs some thought, because the obvious one proves nothing. Building two widgets and comparing their IDs passes under the present code too, since both come from the same process. The test should instead compare the `id` of a built widget with the literal UUID written out in the test. That fails against a random value, and it also fails if somebody later changes the constant by accident. A second assertion that two widgets built from different `CarStatus` values have equal IDs is worth having, because it pins the sharing that must be preserved.

@@ -4,6 +4,8 @@
  * "ris-mystar-swipe-and-share" must be visible, and the helper must judge the key line valid.
  * create then asks the helper for the status text and the shared-prefs repository for which page a
  * tap opens. The same service ID 656 drives the expiry badge through VehicleTabExpiringService.
+ * The tile has a fixed ID, so it can be recognised as the same tile after the app process has been
+ * restarted.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
@@ -65,6 +67,8 @@
                 digitalKeyHandoverSharedPrefsRepository
             ),
             trackingLinkName = TRACKING_LINK_NAME,
+            // The ID names the tile, not this particular widget instance, so it depends neither on
+            // carStatus nor on the running process.
             id = WIDGET_ID,
             iconResourceId = if (vehicleCapabilitiesProvider.isStar3OrHigherArchitecture) {
                 // Star3-or-higher architectures get the star3 icon, and all others get the
@@ -88,9 +92,10 @@
 
     companion object {
         private const val TRACKING_LINK_NAME = "DigitalKeyHandover"
-        // This ID is generated once when the companion object is initialised. Every widget from
-        // this factory shares it within a process, and a new process gets a different one.
-        private val WIDGET_ID = UUID.randomUUID()
+        // This ID is written out instead of being generated, so every widget from this factory
+        // shares it in every process. The value itself is arbitrary, but it must not change between
+        // releases, and no other widget may reuse it.
+        private val WIDGET_ID = UUID.fromString("8d2f6c1e-5a47-4b93-9e0d-71c3a8f4b256")
         private const val TAG = "DigitalKeyHandoverWidgetFactory"
     }
 }
